Place limits can only be set per player or for each furniture id one by one, under placeLimits.perFurniture. A server with many furniture types that wants, say, at most three of every piece has to list every id, and any new furniture added later is unlimited until someone remembers to add it. Server owners want one default per-furniture limit in config.yml that applies to every id without its own entry, while explicit entries still win. A mistyped default should be reported in the console instead of silently restricting placement, and configs without the new setting must behave exactly as today.

Right now reload reads the per-furniture limits by walking the keys of the placeLimits.perFurniture section, lower-casing each id and storing perFurniture.getInt(id) in placeLimitsPerFurniture. getPlaceLimitOf then does a plain map lookup on the lower-cased id and returns null when the id is missing. So a furniture id has a limit only if it is written out explicitly. There is no way to say "every furniture, unless stated otherwise", which is the most natural thing to want once there are more than a handful of furniture types.

The limits logic in the furniture code asks GeneralConfig.getInstance().getPlaceLimitOf(furnitureId.get()) and treats the result as an Integer, so null already means "no limit for this id" to that caller. That is the seam I want to use: if getPlaceLimitOf falls back to a default when the id has no own entry, the caller gets the new behaviour without any change on its side, and the feature works the moment the config contains the setting.

For the setting itself I pick a sibling key, placeLimits.perFurnitureDefault, next to perFurniture and perPlayer. I considered a reserved key such as "default" inside the perFurniture section, because it would look tidy in YAML, but that section's keys are furniture ids and nothing stops someone from naming a furniture "default". A separate key avoids that collision and keeps the meaning of every existing perFurniture entry untouched.

The value is kept in a plain int field, placeLimitPerFurnitureDefault, following the convention the file already uses for placeLimitPerPlayer: -1 means no limit. I treat any negative number as "no default", so getPlaceLimitOf returns null in that case, exactly what it returns today for an unknown id. The field is set only in reload, in line with the comment above the fields that says reload fills them and they carry no initial values.

Reading the value needs more care than getInt alone. getConfig().getInt on a key that holds something that is not a number quietly yields the fallback, and if I wrote getInt(path, -1) a typo would simply disable the default with no hint. Worse would be a 0 slipping through, since a limit of 0 would block placing every furniture without an own entry. So I first check isSet, then isInt; when the key is set but not an integer I log with Utils.sendConsoleMsg in the same style as the itemDisplayTransform error, "&cERROR, invalid ... in config.yml: &e<value> &6>> ...", and keep -1. The value in the message comes from getString, which for Bukkit configs turns whatever is stored into text.

Explicit entries must win over the default, so getPlaceLimitOf looks in placeLimitsPerFurniture first and returns that value whenever the id has one, whatever it is. Only when the lookup gives null does it consult the default. That means an owner can set a default of 3 and still give one special piece a limit of 10 or 1. The ternary that returns either null or the int default is typed Integer, and since the null branch is never unboxed there is no risk of a NullPointerException there.

I also expose the default through a small getter, getPlaceLimitPerFurnitureDefault, mirroring getPlaceLimitPerPlayer, so other code, such as a future info command, can show it without re-reading the config. The Javadoc of getPlaceLimitOf currently says it returns null "when it has none", which becomes inaccurate; I rewrite it to say it returns the own entry, otherwise the default, and null only when neither exists.

Some examples. With placeLimits.perFurnitureDefault: 3 and perFurniture containing sofa: 1, getPlaceLimitOf("chair") is null today and becomes 3; getPlaceLimitOf("SOFA") is 1 today and stays 1, because the own entry is found first after lower-casing. With no perFurnitureDefault key at all, isSet is false, the field stays -1, and getPlaceLimitOf("chair") returns null as it does now, so existing configs see no difference. With perFurnitureDefault: three, isInt fails, the console shows the error with "three", and every id without an entry stays unlimited, again as today.

Edge cases worth noting: a default of 0 is valid and means "nothing may be placed unless explicitly allowed", which is a legitimate whitelist-like use, so I do not reject it. A negative default other than -1, like -5, is just "none". Reloading the config resets the field to -1 before reading, so removing the key and reloading removes the default instead of keeping a stale value. The per-player limit and its reading stay as they are; the two limits keep being independent checks in the limits code, probably applied one after the other.

A test should pin down the lookup order and the fallbacks: an id with its own entry returns that entry regardless of the default; an id without an entry returns the default when it is zero or positive; an id without an entry returns null when the key is absent, negative or not an integer; and the invalid case sends one console error. A reload test should confirm that deleting the key and reloading brings getPlaceLimitOf back to null for ids without entries.

@@ -24,6 +24,7 @@
     private ItemDisplay.ItemDisplayTransform itemDisplayTransform;
     private int placeLimitPerPlayer;
     private Map<String, Integer> placeLimitsPerFurniture;
+    private int placeLimitPerFurnitureDefault;
 
     /**
      * The true/false settings, read and written by their name.
@@ -58,6 +59,16 @@
             for (String id : perFurniture.getKeys(false))
                 placeLimitsPerFurniture.put(id.toLowerCase(), perFurniture.getInt(id));
         }
+
+        // Limit of every furniture id without its own entry in placeLimits.perFurniture; negative: none.
+        placeLimitPerFurnitureDefault = -1;
+        if (getConfig().isSet("placeLimits.perFurnitureDefault")) {
+            if (getConfig().isInt("placeLimits.perFurnitureDefault")) {
+                placeLimitPerFurnitureDefault = getConfig().getInt("placeLimits.perFurnitureDefault");
+            } else {
+                Utils.sendConsoleMsg(MyFurniture.plugin, "&cERROR, invalid placeLimits.perFurnitureDefault in config.yml: &e" + getConfig().getString("placeLimits.perFurnitureDefault") + " &6>> no default limit used");
+            }
+        }
     }
 
     public static GeneralConfig getInstance() {
@@ -88,9 +99,19 @@
     }
 
     /**
-     * The place limit of that furniture id (case ignored), or null when it has none.
+     * The limit of the furniture ids without their own entry; negative: no default limit.
+     */
+    public int getPlaceLimitPerFurnitureDefault() {
+        return placeLimitPerFurnitureDefault;
+    }
+
+    /**
+     * The place limit of that furniture id (case ignored): its own entry, else the default limit,
+     * or null when it has neither.
      */
     public Integer getPlaceLimitOf(String furnitureId) {
-        return placeLimitsPerFurniture.get(furnitureId.toLowerCase());
+        Integer limit = placeLimitsPerFurniture.get(furnitureId.toLowerCase());
+        if (limit != null) return limit;
+        return placeLimitPerFurnitureDefault < 0 ? null : placeLimitPerFurnitureDefault;
     }
 }
